Spot data loaded from the server can contain a missing entry or a spot without a usable name. Today such a list crashes the fragment or shows an empty-looking row. Each such entry should get a readable placeholder row, and clicking a row with no spot should do nothing.

When a DATA_READY event arrives, the event handler replaces `spots` and `showSpots` builds the row names by calling `spot.getName()` on every entry. That call assumes two things the loaded data does not promise. First, that no entry is null: a null entry throws a NullPointerException inside the loop, during event delivery. Second, that every name is usable. A null name goes into the adapter unchanged, and `ArrayAdapter` probably calls `toString()` on it when it draws the row, so the crash only moves to rendering. A name of only spaces gives a row that looks empty and cannot be told apart from its neighbours.

The obvious fix is to drop bad entries. I don't want that, because the click handler indexes straight into `spots` by row position. Dropping entries from the names alone would break that mapping. Filtering `spots` itself would rely on how `SpotOverviewList` can be built, which I would rather not assume. So I keep one row per entry and give bad entries a fixed placeholder text, "(unnamed spot)". A null spot gives a null name, and a null or blank name (after trimming) is replaced by the placeholder. Good names pass through untouched, so normal lists look exactly as before.

The second place is `onItemClick`. With null entries now shown as rows, a click on one would post an `OnSpotPickedEvent` carrying null, and subscribers would have to cope with it. It is better to treat that row as having nothing to pick and return without posting. Rows for spots that merely lack a name still post their spot, since the spot itself is real.

For example, take spots ["Harbour", null]. Today the loop throws on the second entry and no rows appear. With the change, the rows are "Harbour" and "(unnamed spot)", and clicking the second row posts nothing. A spot named "  " shows today as a blank row; afterwards it shows the placeholder and still posts its spot when clicked. A test should cover a null entry, a null name and a whitespace name. It should also check that row positions still line up with `spots`.

@@ -92,7 +92,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((WannaActivity) getActivity()).postEvent(new OnSpotPickedEvent(spots.get(position)));
+        SpotOverview spot = spots.get(position);
+        // A row shown for a missing spot has nothing behind it to pick.
+        if (spot == null) {
+            return;
+        }
+        ((WannaActivity) getActivity()).postEvent(new OnSpotPickedEvent(spot));
     }
 
     private void showSpots() {
@@ -103,7 +108,13 @@
         }
         List<String> names = Lists.newArrayList();
         for (SpotOverview spot : spots) {
-            names.add(spot.getName());
+            // A missing spot or a blank name still gets a row, so positions keep matching spots,
+            // but the row shows a placeholder instead of crashing the adapter or looking empty.
+            String name = spot == null ? null : spot.getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = "(unnamed spot)";
+            }
+            names.add(name);
         }
         // Building a new adapter each time keeps the rows and spots in step.
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
